The sign-in tests only prove that signing in again with the same address brings back the same player. Nothing checks the opposite case. If the login or the server handed back the existing player for any address, every test would still pass. I want coverage showing that a second, different address goes through the new-player path and ends with its own player index.

Today the returning-player test signs in with "returning.player@example.com" and finishes through the new-nickname button and Next. It records `UserMgr.getPlayerIndex()`, confirms the yes/no dialog css.g_YND from the mail sign-in button and restarts MainActivity. It then signs in with the same address, checks that the confirm step shows `SDX_login_s5_title_load`, and expects the same index after another restart. That pins down one half of the behaviour. A login that ignored the address and always offered the stored player would satisfy it just as well, because the test never uses a second address. The gap is on the login's own side of the job: telling addresses apart.

I want a third test that follows the returning test's path but uses two addresses. It signs in "first.player@example.com" as a new player and keeps that index. It goes through Settings, the mail sign-in button and the yes answer as before, restarts, and signs in "second.player@example.com". For that address the confirm step must not show the load title, so I assert with `assertNotEquals` against `SDX_login_s5_title_load`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The test then taps new-nickname and Next, and waits with `idleUntil` until the index is positive and differs from the first one. Finally it restarts once more and asserts that the restored index is still not the first one, mirroring the returning test's last step.

I considered pulling the shared first sign-in steps into a helper and calling it from both tests. That would rework the existing test for little gain, and its steps would read less directly next to the comments that explain them. I keep the new test self-contained in the same style. The header comment currently says "One test … The other …". With three tests that is no longer true, so I reword it to describe the third test too.

Edge cases: the new addresses differ from "returning.player@example.com". Even if GameServer keeps state across tests in one JVM, the first address in the new test has no player yet, so the new-nickname step is the right one. The `idleUntil` condition has to include the inequality. Right after the second confirm, `getPlayerIndex()` probably still returns the first player's positive index, so waiting only for `> 0` would succeed at once without proving anything. `firstIndex` is assigned once, so the lambdas may capture it.

Under the present tests, a login that returned the first player for "second.player@example.com" would go unnoticed. With the new test, that case fails in one of two places. If the title reads the load text, the `assertNotEquals` fails. If the index never moves off `firstIndex` within 15 seconds, `idleUntil`'s final `assertTrue` fails. A correct login shows a non-load title and ends with an index that differs from the first, both before and after the restart.

@@ -4,12 +4,14 @@
  * each other: tap clicks a view found by view and runs the main looper's queued work, submitEmail
  * walks from the main menu to the sent address, and signIn also types the six-character saved code
  * and waits through idleUntil until the saved step reads CONFIRM. One test checks the
- * invalid-address message. The other signs in, confirms the yes/no dialog raised by a second mail
- * sign-in, restarts the activity, signs in again and expects the same player index.
+ * invalid-address message. Another signs in, confirms the yes/no dialog raised by a second mail
+ * sign-in, restarts the activity, signs in again and expects the same player index. A third takes
+ * the same path with a second address and expects a new player with a different index.
  */
 package com.valtetor.sudoku.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,4 +163,31 @@
         idleUntil(() -> UserMgr.getPlayerIndex() > 0);
         assertEquals(playerIndex, UserMgr.getPlayerIndex());
     }
+
+    @Test
+    public void signingInWithAnotherEmailCreatesAnotherPlayer() throws Exception {
+        startAtMainMenu();
+        signIn("first.player@example.com");
+        tap("css.g_sdxL", R.id.sdxLogin_tvBtnNewNickname);
+        tap("css.g_sdxL", R.id.sdxLogin_tvBtnNext);
+        idleUntil(() -> UserMgr.getPlayerIndex() > 0);
+        int firstIndex = UserMgr.getPlayerIndex();
+
+        tap(null, R.id.main_btnOptions);
+        tap("css.g_SGD", R.id.setupGame_btnMailSignIn);
+        tap("css.g_YND", R.id.dial_yes_no_tvBtnYes);
+        startAtMainMenu();
+        signIn("second.player@example.com");
+        // An address with no player yet must not reach the load step of the first address.
+        assertNotEquals(activity.getString(R.string.SDX_login_s5_title_load), ((TextView) view("css.g_sdxL", R.id.sdxLogin_tvTitle)).getText().toString());
+
+        tap("css.g_sdxL", R.id.sdxLogin_tvBtnNewNickname);
+        tap("css.g_sdxL", R.id.sdxLogin_tvBtnNext);
+        // The first player's index may still be set here, so the wait is for a different one.
+        idleUntil(() -> UserMgr.getPlayerIndex() > 0 && UserMgr.getPlayerIndex() != firstIndex);
+
+        startAtMainMenu();
+        idleUntil(() -> UserMgr.getPlayerIndex() > 0);
+        assertNotEquals(firstIndex, UserMgr.getPlayerIndex());
+    }
 }
